The common-header step always builds the User-Agent header from the JVM's `http.agent` property alone. It first removes any User-Agent the request already carried. So an app embedding the SDK has no way to identify itself or its version to the server. If the system property is absent, the header goes out empty.

Callers should be able to supply a product token when they create the interceptor, and that token should be appended to the system agent. Existing constructors must keep today's exact behaviour. The token must get the same character escaping as the system agent.

Today the default branch of `intercept`, which covers kind 2 and every kind other than 0 and 1, handles the User-Agent in three steps. It removes any existing User-Agent from the header map. It reads `System.getProperty("http.agent")`. It then escapes every character outside the range 32 to 126 as a `\uXXXX` sequence before calling `addHeader("User-Agent", value)`. A missing or empty property gives an empty string. Nothing about the application itself ever reaches that header, and because of the removal, a User-Agent placed on the request earlier in the chain is thrown away too.

Letting the request's own User-Agent survive would be one way to fix this. But the removal runs whenever the header map exists, and the comment next to it says so. Changing it would alter what every existing request sends, which a server may rely on. Exposing the option on the interceptor keeps that behaviour intact and puts the choice where the chain is assembled.

The interceptor already carries its configuration as a final field fixed at construction: `kind`. A second final field for the suffix fits that pattern, so each instance's behaviour is still decided entirely by its constructor arguments. I add a three-argument constructor taking the kind and the suffix. The two existing constructors delegate to it with a null suffix: `this(2, null)` and `this(type, null)`.

Delegating matters because the new field is final and must be assigned on every path. Routing both old constructors through one place guarantees `kind` is set exactly as before, 2 for the no-argument form and the given value otherwise. It also guarantees the suffix is null for both. Code that constructs the interceptor today therefore gets identical headers.

I considered letting the suffix replace the system agent rather than extend it. Appending is the more useful default. The platform agent carries the OS and device details that servers commonly parse, and the usual convention is to add a product token after it, separated by a space. An app that truly wants to hide the platform agent is not the case I am addressing here.

The combination lives in a small private instance method that takes the system agent and returns the combined string. It trims the suffix and treats null or blank as "no suffix", returning the agent unchanged. If the agent is null or empty it returns the trimmed suffix alone. Otherwise it returns the agent, one space, and the suffix.

The default branch then calls this method on the property value before the existing emptiness check and escaping loop. The suffix therefore passes through the same sanitising. A caller cannot make the step drop the header by passing a non-ASCII token, because such characters come out as escape sequences instead.

Trimming is worth doing: a stray space or newline around a configured token would otherwise produce a double space, or an escaped `\u000a` at the end of the header. Whitespace inside the token is left alone, since tokens like "demo/1.0 (beta)" are legitimate.

Concrete values: suppose `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 13)". With the old constructors, or with a null or "   " suffix, the header is exactly that string, as today. With suffix "demo/1.0" it becomes "Dalvik/2.1.0 (Linux; U; Android 13) demo/1.0".

If the property is unset, the present code sends an empty User-Agent. With suffix " demo/1.0 " the new code sends "demo/1.0". With suffix "démo" and an unset property, the escaping loop turns the é into `\u00e9` and the header is "d\u00e9mo".

Kinds 0 and 1 never touch the User-Agent, so they ignore the suffix. I say so in the field's doc comment, so nobody expects a kind 1 step to carry it. The comment above the property read currently says the header is empty whenever the property is missing. That stops being true when a suffix is set, so it needs rewording. Nothing else changes: the removal of the incoming User-Agent, the order in which headers are added, the version extra, and the `chain.proceed` call stay as they are. The field is public and final like `kind`, so code that inspects an instance can read it but not change it.

A test should pin down several cases for a kind 2 instance: the old constructors produce the same User-Agent as before for a set and an unset property; a suffix is appended with exactly one space; a blank suffix adds nothing; a suffix with an unset property yields the suffix alone; and a non-ASCII suffix is escaped. It should also check that a kind 0 instance built with a suffix leaves the User-Agent untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as one interceptor step whose behaviour is fixed by kind at construction. Kind 0 adds token
  * headers when SdkConfig holds a token, and kind 2 (the default) or any value other than 0 and 1
- * adds device, app and user-agent headers plus a version extra; both then pass the rebuilt request
+ * adds device, app and user-agent headers plus a version extra, with an optional caller-supplied
+ * product token appended to the user agent; both then pass the rebuilt request
  * down the chain. Kind 1 is terminal: it never calls proceed, but turns the chain's request into
  * an HTTP call on the client stored in the call context, runs it synchronously and builds a
  * Response from the status, headers and whole body. Header-adding steps therefore only take effect
@@ -72,17 +73,35 @@
     public final int kind;
 
     /**
+     * Product token appended to the User-Agent header by the common-header step, after the system
+     * agent and separated from it by one space; null or blank appends nothing. Kinds 0 and 1
+     * ignore it.
+     */
+    public final String userAgentSuffix;
+
+    /**
      * Kind 2 matches no case label, so this instance adds the common headers.
      */
     public HeaderInterceptor() {
-        kind = 2;
-    }
-
-    /**
-     * Any int is accepted; values other than 0 and 1 behave exactly like 2.
+        this(2, null);
+    }
+
+    /**
+     * Any int is accepted; values other than 0 and 1 behave exactly like 2. No suffix is appended
+     * to the User-Agent header.
      */
     public HeaderInterceptor(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Like HeaderInterceptor(int), but a common-header step appends the given token to the
+     * User-Agent header. Leading and trailing whitespace is dropped, and characters outside
+     * printable ASCII are escaped like those of the system agent.
+     */
+    public HeaderInterceptor(int type, String userAgentSuffix) {
         kind = type;
+        this.userAgentSuffix = userAgentSuffix;
     }
 
     // Kind 0 adds the token headers, kind 1 executes the call, any other kind adds the common headers.
@@ -300,9 +319,10 @@
                     ((HashMap) headerMap.map).remove("User-Agent");
                 }
 
-                // The agent comes from the JVM system property; if it is missing or empty the
-                // header value is an empty string.
-                value = System.getProperty("http.agent");
+                // The agent comes from the JVM system property, followed by the configured suffix
+                // if there is one; if both are missing or empty the header value is an empty
+                // string.
+                value = withUserAgentSuffix(System.getProperty("http.agent"));
                 String userAgent;
                 if (TextUtils.isEmpty(value)) {
                     userAgent = "";
@@ -352,6 +372,22 @@
         }
     }
 
+    // Appends the configured suffix to the system agent, separated by one space. A null or blank
+    // suffix leaves the agent as it is; a missing or empty agent yields the suffix alone.
+    private String withUserAgentSuffix(String agent) {
+        if (userAgentSuffix == null) {
+            return agent;
+        }
+        String suffix = userAgentSuffix.trim();
+        if (suffix.isEmpty()) {
+            return agent;
+        }
+        if (TextUtils.isEmpty(agent)) {
+            return suffix;
+        }
+        return agent + " " + suffix;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
